Flag new direct messages after a refresh

Refreshing a direct-message wall swaps in the whole dialog from the server, so the screen cannot tell which messages from the other person arrived since it last loaded. Every reload looks the same, and a "new messages" marker or count cannot be shown.

After each refresh, the data source should report which comments by the other user are new since the previous load. These should stay flagged across further refreshes until the screen marks them seen. The first load only sets the starting point and flags nothing. Existing add, remove and refresh behaviour must not change.

Today the refresh path ends in getDialogDidSucceedForUserData. It reads the comments array from the jsonObjectResponse entry and builds a Comment for every entry whose user_id matches either the signed-in user or otherUser. Entries from third users are skipped. It then assigns the fresh list to this.comments and only afterwards calls the caller's onSuccess. The previous list is simply dropped, so nothing records which entries were already there. A caller that wants to know what is new would have to keep its own copy and diff by id on every refresh. That knowledge belongs with the data source, because it is the one holding the list before and after.

The wanted behaviour is a small amount of state next to the list. It holds the comments by otherUser that refreshes brought in and that the screen has not yet marked seen. It also needs a flag for whether a first refresh has happened yet. The public surface is three methods next to getOtherUser: one returns a copy of the unseen comments, one returns their count, and one clears them once the dialog has been shown. Because the list is updated before callback.onSuccess, a screen can read the count from inside its refresh callback, exactly as it already reads the new list.

To classify entries, I need to know which ids the list held before the refresh. I collect the objectId of each comment in this.comments into a HashSet before building the new list. Comments without an id are left out, because addWallpostDidSucceedForUserData can store a null id when the response lacks one, and a null cannot be matched. I guard against this.comments being null. The existing add path copies the list with new ArrayList<Comment>(this.comments), so it is probably always initialised by the superclass, but refresh may be the very first call and the guard costs nothing. A second set holds the ids currently in the unseen list.

The classification happens only in the otherUser branch of the loop, right after Comment.commentFromJSON builds the comment. A comment goes into the new unseen list if its id is already unseen. It also goes in if the dialog has been loaded before and its id was not in the known set. Own comments never qualify, since only the other person's messages count as new. That branch also doesn't need a matching exception for the signed-in user, because the signed-in user's own posts come through the first branch. I am relying on commentFromJSON filling objectId from the JSON. That is probably so, since removeComment and canRemoveComment depend on objectId being set for loaded comments. I keep the comment != null check even though the surrounding code assigns it unconditionally, because the loop itself already treats null as possible.

I build the unseen list fresh on every refresh instead of appending to the old one, for two reasons. First, it keeps server order, the same order the comments list uses, so a screen can match positions. Second, any unseen comment the server no longer returns drops out on its own, so the count never includes messages that are gone. Carrying over by id, and not by object, also means the unseen list holds the same Comment instances as this.comments after the refresh. That matters because later removal goes through Comment's equals.

I considered replacing the unseen list with only the newly arrived ids each time. That would lose messages if the screen refreshes twice before the user looks, for example from a timer. Accumulating until markCommentsSeen is the behaviour a badge needs. I also considered treating everything in the first load as new. But a dialog opened for the first time is being shown right then, and flagging its whole history would be noise. So the first successful refresh only sets the baseline, and the flag is set at the end of getDialogDidSucceedForUserData. A failed refresh goes straight to callback.onFailure and touches none of this state, so it does not count as the baseline either.

Deleting needs a matching change. deleteWallpostDidSucceedForUserData removes the comment from this.comments with List.remove, which relies on Comment's equals. The same call on the unseen list keeps the count honest when the wall owner deletes one of the other person's posts. canRemoveComment allows this when otherUser's id equals the signed-in user's id. I adjust the comment there to say both lists change in place. The add path needs nothing: it only appends the signed-in user's own post, and on the next refresh that id is known and belongs to the other branch anyway.

Here is an example. Say the signed-in user has id u1 and otherUser has id u2. The first refresh returns c1 by u1 and c2 by u2. Today and afterwards, comments becomes [c1, c2]. With the new lines the unseen list stays empty because dialogLoaded was false. The second refresh returns c1, c2 and c3 by u2. Today the only visible effect is a three-element list. With the new lines, c3's id is not among {c1, c2}, so the unseen list is [c3] and the count is 1 when onSuccess runs.

Continuing without marking seen, a third refresh returns c1 through c4, with c4 also by u2. Now c3 is kept because its id is in the unseen set, and c4 is added because it was not known. The unseen list is [c3, c4] in server order. If the screen calls markCommentsSeen and the same four come back on the next refresh, every id is known and none is unseen, so the count is 0.

The mark method clears the list in place instead of assigning a new one. The getter hands out a copy, so no caller can hold the internal list and be surprised by the clear. Returning a copy also stops a caller from removing entries behind the data source's back, which would break the id-based carry-over.

The class header comment currently describes refresh, add and remove only. I extend it by a sentence so it covers the new tracking. The field comments spell out the baseline rule and that matching is by objectId.

This only needs java.util.HashSet as a new import. ArrayList, Map and the JSON classes are already imported. No ServerBridge call, request parameter or response key changes. The callbacks fire in the same order and in the same cases. The comments list ends up identical to today's for every input, so the direct-message screen and the existing rules test keep behaving as they do.

A test should pin down several things. A single refresh leaves the count at 0. A second refresh with one extra post by the other user gives 1, and an extra post by the signed-in user gives 0. Two refreshes without marking accumulate, and markCommentsSeen resets to 0 with no reappearance on the next identical refresh. Removing an unseen comment drops the count. A comment missing from a later server response also drops out of the unseen list. Finally, a failed refresh before any success still leaves the next successful one as the baseline.

@@ -3,7 +3,8 @@
  * ServerBridge wall-post calls. Each call passes both users. On success it updates the inherited
  * comments list from the response map before invoking the caller's callback; on failure it only
  * forwards to the callback. refresh replaces the whole list with the server's dialog, while add
- * appends one entry and remove deletes one.
+ * appends one entry and remove deletes one. Every refresh after the first also notes which
+ * comments by the other user it brought in, so a screen can flag them until they are marked seen.
  */
 package com.quavoria.main;
 
@@ -12,6 +13,7 @@
 import com.quavoria.main.coredata.ServerBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,10 +26,22 @@
 	 */
 	private AppUser otherUser;
 	private ServerBridge bridge;
+	/**
+	 * Comments by otherUser that refreshes brought in and that have not been marked seen, in server
+	 * order. Entries are matched by objectId from one refresh to the next.
+	 */
+	private ArrayList<Comment> unseenComments;
+	/**
+	 * False until the first successful refresh; that load only sets the baseline, so nothing it
+	 * returns counts as unseen.
+	 */
+	private boolean dialogLoaded;
 
 	private void initWithOtherUser(AppUser otherUser) {
 		this.otherUser = otherUser;
 		this.bridge = ServerBridge.bridge();
+		this.unseenComments = new ArrayList<Comment>();
+		this.dialogLoaded = false;
 	}
 
 	public UserCommentsDataSource(AppUser otherUser) {
@@ -36,6 +50,26 @@
 
 	public AppUser getOtherUser() {
 		return this.otherUser;
+	}
+
+	/**
+	 * Returns a copy of the comments by otherUser that arrived after the first refresh and have not
+	 * been marked seen; read it from the refresh callback to flag new messages.
+	 */
+	public ArrayList<Comment> getUnseenComments() {
+		return new ArrayList<Comment>(this.unseenComments);
+	}
+
+	public int getUnseenCommentCount() {
+		return this.unseenComments.size();
+	}
+
+	/**
+	 * Clears the unseen comments, for when the dialog has been shown to the signed-in user. Later
+	 * refreshes report only comments whose ids the list did not hold before them.
+	 */
+	public void markCommentsSeen() {
+		this.unseenComments.clear();
 	}
 
 	// protocol methods.
@@ -129,9 +163,10 @@
 	private void deleteWallpostDidSucceedForUserData(Map<String, Object> payload) {
 		Comment comment = (Comment)payload.get("comment");
 		if (comment != null) {
-			// List.remove finds the entry through Comment's equals, and the list is changed in
-			// place.
+			// List.remove finds the entry through Comment's equals, and both lists are changed in
+			// place; a deleted comment is no longer waiting to be seen either.
 			this.comments.remove(comment);
+			this.unseenComments.remove(comment);
 		}
 	}
 
@@ -139,7 +174,24 @@
 	    // The response must contain a comments array; each entry gets as its author the user
 	    // matching its user_id, either the signed-in user or otherUser.
 	    JSONArray array = ((JSONObject)data.get("jsonObjectResponse")).optJSONArray("comments");
+	    // Ids held before this refresh and ids still waiting to be seen, so that entries by
+	    // otherUser can be told apart as known, still unseen or newly arrived.
+	    HashSet<String> knownIds = new HashSet<String>();
+	    if (this.comments != null) {
+	        for (Comment known : this.comments) {
+	            if (known.objectId != null) {
+	                knownIds.add(known.objectId);
+	            }
+	        }
+	    }
+	    HashSet<String> unseenIds = new HashSet<String>();
+	    for (Comment unseen : this.unseenComments) {
+	        if (unseen.objectId != null) {
+	            unseenIds.add(unseen.objectId);
+	        }
+	    }
 	    ArrayList<Comment> comments = new ArrayList<Comment>(array.length());
+	    ArrayList<Comment> unseenComments = new ArrayList<Comment>();
 	    for (int i = 0; i < array.length(); i++) {
 	        Comment comment;
 	        JSONObject jsonDict = array.optJSONObject(i);
@@ -148,6 +200,13 @@
 	            comment = Comment.commentFromJSON(jsonDict, AppUtils.FactAppUser());
 	        } else if (userObjectId.equals(this.otherUser.getObjectId())) {
 	            comment = Comment.commentFromJSON(jsonDict, this.otherUser);
+	            // Unseen entries the server no longer returns drop out here, and the first load
+	            // only sets the baseline.
+	            if (comment != null && comment.objectId != null
+	                    && (unseenIds.contains(comment.objectId)
+	                            || (this.dialogLoaded && !knownIds.contains(comment.objectId)))) {
+	                unseenComments.add(comment);
+	            }
 	        } else {
 	            // Entries from any third user are skipped, so the list holds only the two-party
 	            // dialog, in server order.
@@ -158,5 +217,7 @@
 	        }
 	    }
 	    this.comments = comments;
+	    this.unseenComments = unseenComments;
+	    this.dialogLoaded = true;
 	};
 }
